A hotel address holds its street line, district, city, nation and coordinates, but only as separate values. Every screen that wants to show the address or open it on a map has to join the pieces itself, skip the missing ones, and work out whether the two coordinates are usable together.

The address should offer one readable line of its known parts, say whether it has a usable position, and give a link that map apps can open, falling back to the text when there is no usable position. When nothing is known, the line and the link should be absent. Existing getters and parcelling must not change.

The class is a plain holder. Each getter hands back one field as it stands: getDistrict returns district, getLongitude returns longitude. Nothing combines them. Yet the two most obvious uses of a hotel address are to print it on one line and to show it on a map, and both need several fields at once. So each caller has to repeat the same joining, and each can get the gaps wrong in its own way.

The gaps are real, because null is a normal value here. The no-argument constructor leaves every field null, and the converter that builds these objects returns exactly such an empty address in one of its branches. The field comment says the coordinates are boxed so that null can mean the service gave none. A caller that joins strings without care prints the word null, and one that unboxes a missing coordinate gets a NullPointerException.

The coordinates have a subtler trap. Latitude and longitude are two independent boxed values, and the full constructor takes them side by side with no rule linking them. An address with latitude 41.9 and a null longitude is therefore legal, and getLatitude on it looks perfectly healthy. Only a check on both values tells whether there is a position, and today nothing in the class says so or does it.

I want three public answers: getFullAddress for the line of text, hasCoordinates for the question about the pair, and getMapUri for the link. The last one rests on the other two, so the rule for a usable position and the rule for joining text each live in one place. A screen that only needs the text can ignore the rest.

For the text I go from the most specific part to the least: address line, district, city name, nation name. A null or blank part is skipped together with its separator, so no stray commas appear. With "Via Roma 12", a null district, "Turin" and "Italy", a caller today gets four separate values, one of them null; getFullAddress gives "Via Roma 12, Turin, Italy". The two ids stay out, since they identify a city and a nation and are not meant for reading. I don't try to drop a district that repeats the city name, because guessing at duplicates could remove something the service meant.

When no part is known, getFullAddress returns null rather than an empty string. The class already uses null for an absent value, and getMapUri then follows the same convention: with neither a position nor any text it returns null, so a caller can hide its map button. The empty address from the converter ends up exactly there. The Javadoc has to state both nulls, because a caller who hands the link to an intent without checking would otherwise be surprised.

For the position, both values must be present and within range: at most 90 in size for latitude and 180 for longitude, limits included. I write the test as a positive comparison so that NaN fails it, as it fails every ordered comparison. A pair of zeros still counts as a position. The field comment takes care to keep a missing coordinate apart from a number, and treating zero as missing would blur that again.

I considered repairing the pair in the constructor, by setting both to null when one is missing or out of range. That would change what getLatitude and getLongitude return for values that callers pass in today, and it would hide from them what was actually received. Keeping the stored values untouched and judging them on request is compatible, and a short comment on the constructor makes that choice explicit.

The link uses the geo scheme, which Android map apps understand. For latitude 41.9 and longitude 12.5 it is geo:41.9,12.5?q=41.9,12.5; repeating the position in the query asks the app to mark the spot instead of only centring on it. Without a usable pair, the Turin address above gives geo:0,0?q=Via%20Roma%2012%2C%20Turin%2C%20Italy, the documented form for a text search. The half pair with 41.9 and null takes that second route as well, where a naive concatenation would have put the word null into the link. The text goes through Uri.encode so that an ampersand or a hash sign in a street name cannot cut the query short.

Writing the numbers needs some care. String.format with the default locale would print a decimal comma in many countries, which clashes with the comma between the two values. Float's own toString always uses a point but switches to scientific notation for small values, so 0.0005 becomes 5.0E-4, which is not a valid coordinate in such a link. Feeding that string to BigDecimal and asking for the plain form gives 0.00050. Going through the string, and not through a widened double, also keeps the short decimal form and avoids a long tail of digits that the float never meaningfully had.

I return a Uri and not a string, because the class already depends on Android and a Uri is what a view intent takes. Starting the intent stays with the caller: a model object has no business holding a context, and a device without any map app is a case for the screen to handle. This leaves two new imports, one from the platform and one from the standard library.

The parcel must not be affected. The header comment warns that the constructor has to read the fields in exactly the order they are written, so storing the line or the link as fields would mean touching both sides for data that can be derived at any time. I compute them on each call instead; the cost is a few short strings. The header should say that these values are derived, so that nobody later looks for them in the parcel.

Tests should pin the joined line with all four parts, with a gap in the middle, with blank parts, and with nothing at all. For the position they should cover a full pair, each half pair, both limits, a value just beyond a limit, NaN, and a pair of zeros. For the link, the two forms, the null result and a small value such as 0.0005 matter most; those need a real or simulated Android runtime because of Uri. One more check that the getters still return a lone or out-of-range coordinate unchanged guards the compatibility promise.

@@ -5,17 +5,28 @@
  * the value, so a missing coordinate comes back as null rather than zero. CREATOR rebuilds an
  * instance through the parcel constructor, which must read the fields in exactly the order that
  * writeToParcel writes them.
+ *
+ * The one-line address and the map link are derived from the fields on each call. They are not
+ * fields themselves and never travel in the parcel.
  */
 package net.brasaro.go.sdk.hotelssdk.model.prices;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Where a hotel is: its city and nation (ids and names), the address line, the district and,
- * when the service gives them, its coordinates.
+ * when the service gives them, its coordinates. It can also put these together as one line of
+ * text or as a link for map apps.
  */
 public class HotelAddress implements Parcelable {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     private String cityId;
     private String cityName;
@@ -24,7 +35,8 @@
     private String addressText;
     private String district;
     /**
-     * Boxed so that null can mean the service gave no coordinate.
+     * Boxed so that null can mean the service gave no coordinate. Either one may be missing on
+     * its own; hasCoordinates tells whether the two make up a position.
      */
     private Float latitude;
     private Float longitude;
@@ -35,6 +47,9 @@
     public HotelAddress() {
     }
 
+    /**
+     * Keeps every value as given, even a coordinate that is out of range or lacks its partner.
+     */
     public HotelAddress(String cityId, String cityName, String nationId, String nationName, String addressText,
                         String district, Float latitude, Float longitude) {
         this.cityId = cityId;
@@ -84,12 +99,51 @@
         return district;
     }
 
+    /**
+     * The address line, district, city and nation on one line, leaving out those that are null
+     * or blank. Null when none of them is known.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{addressText, district, cityName, nationName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public Float getLatitude() {
         return latitude;
     }
 
     public Float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present and within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A geo link that map apps can open: the exact position when there is one, otherwise a
+     * search for the full address. Null when neither is known.
+     */
+    public Uri getMapUri() {
+        if (hasCoordinates()) {
+            String position = toPlainText(latitude) + "," + toPlainText(longitude);
+            // The query repeats the position so that the app marks it and does not only centre on it.
+            return Uri.parse("geo:" + position + "?q=" + position);
+        }
+        String fullAddress = getFullAddress();
+        return fullAddress == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
     }
 
     @Override
@@ -111,6 +165,16 @@
         dest.writeValue(longitude);
     }
 
+    private static boolean isWithin(Float coordinate, float limit) {
+        // NaN fails the comparison and so is turned down as well.
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
+    private static String toPlainText(Float coordinate) {
+        // Float.toString uses scientific notation for small values, which a geo link does not allow.
+        return new BigDecimal(coordinate.toString()).toPlainString();
+    }
+
     public static final Creator<HotelAddress> CREATOR = new Creator<HotelAddress>() {
         @Override
         public HotelAddress createFromParcel(Parcel in) {
